On the finished Eidya screen, the amount the user collected is the main result, but it appears at once as plain static text. We want the figure to count up from zero to the collected amount when it is first shown. The count should play once, not again after rotation or on returning to the screen. It should not play for a zero amount or when the amount is shown dimmed. An image shared during the count must still show the full amount, and screen readers should always get the final figure.

The amount on this screen is written in a single step. `setMyCollectedAmount` takes the matched player's `amount`, falls back to 0.0, passes it to `AmountFormatter.format` with the currency string and assigns the result to `binding.tvAmount.text`. The user therefore gets the end figure with no build-up, although this number is what the screen exists to show. Nothing is wrong with the value itself; the gap is in how it is presented.

The natural tool is a platform `ValueAnimator` whose update listener rewrites the text. Animating the view's alpha or scale would be less code, but it would not convey a sum growing, which is the effect the task wants. A timer or a chain of posted runnables would mean handling duration and cancellation by hand, and the animator already does both.

I run the animator from 0f to 1f and use `animatedFraction`, instead of animating the amount directly. The amount is a `Double`, and passing it through `ofFloat` would lose precision for large or fractional sums. The last frame must show exactly what the screen shows today, so at a fraction of 1 the listener assigns the text that was formatted from the untouched amount.

Intermediate values need some care as well. Take a collected amount of 50.0. The present lines format 50.0 once and stop there. Under the new lines, a frame at fraction 0.25 computes 12.5 and shows 12, and the final frame shows the formatted 50.0. Truncating keeps a whole amount whole on the way up, so fractions do not flicker through a figure that has none. I do not know how `AmountFormatter` treats trailing zeros, so I prefer to pass it values shaped like the final one.

For an amount with a fractional part, such as 12.75, truncating to whole numbers would look coarse, so those frames keep two decimals. At fraction 0.5 the raw value is 6.375 and the frame shows 6.37, while the last frame shows the formatted 12.75. Truncation also means that no intermediate frame goes above the real amount.

Not every result should be celebrated. When the player's status matches `aHf.a(66862)`, the existing branch replaces the title, dims the amount and hides the thanks button, and a lively count would clash with that. I therefore evaluate the status match once, before the amount is shown, and use it for both the count-up decision and the branch. A zero amount, which includes the case where no entry matches the user, has nothing to count and is written directly.

The count should play once per visit to the screen. The fragment can be asked to show the amount again, because the `collectResponse` observer also ends up in `populateStatsInfo`, and it probably receives its last value again whenever the view is recreated. An `amountRevealed` flag records that the count has started. It is written in `onSaveInstanceState` and read at the top of `onViewCreated`, before either data path can show an amount.

On reading, I combine the saved flag with the field instead of overwriting the field. When the view is rebuilt on the same fragment instance the bundle may be null, and a plain assignment would then reset the field to false and replay the count. Setting the flag at the start of the count, and not at its end, means that rotating halfway through gives the full figure immediately. A zero or dimmed amount does not set the flag, so a real amount arriving later still gets its count.

Sharing is where a moving number could do harm. `shareScreenFun` draws `binding.shareView` as it looks at that moment, so a tap during the count would save an image with a partial amount. The tap must therefore finish the count first. Disabling the thanks button for the duration would also work, but then an early tap would be silently ignored, which is worse for the user.

Finishing the count and drawing in the same call is not quite enough. Changing the text can request a new layout, and until that layout has run the text view still has the bounds of the shorter figure, so the full amount might be wrapped or clipped in the image. I finish the count and then post a second call to `shareScreenFun` on the share view, which runs after the pending layout. By then `amountAnimator` is null, so the second call goes straight to the capture. The posted block checks that the fragment still has a view, because the user may have left in between. When no count is running, sharing works exactly as it does now.

The animator must not outlive the view. I end it in `onDestroyView`, and the listener holds the amount view, the currency string and the final text as local values. No frame therefore needs `binding` or a context. Ending it in `onStop` is the other option, but the view still exists there, and a count that carries on in the background does no damage.

One detail of `ValueAnimator` shapes the helper that finishes the count. Calling `end()` on an animator that has already completed runs it to its end value again, which would rewrite the old figure. For that reason `finishAmountReveal` clears the reference, and `showCollectedAmount` calls it before it writes anything. A second response arriving during the count settles the old figure first and then replaces it with the new one.

For accessibility, the content description is set to the final formatted text before the count begins, so a screen reader announces the collected amount and not a passing frame. It is set on every call, because otherwise a later amount could leave an old description behind. If the user has turned system animations off, the animator jumps to its end value on its first frame, so no separate check is needed. The `fileProvider` that `EidyaFragmentBinder` sets from outside is untouched.

A test should pin the final text for 50.0 and 12.75 to what `AmountFormatter.format` returns for those amounts, and check the intermediate values 12 and 6.37 at fractions 0.25 and 0.5. It should also check that a zero amount and a status match start no animator, that recreating the fragment shows the full figure at once, and that sharing during the count saves an image only after the final text is in place. The 900 ms duration is a matter of taste, so I keep it in a named constant and would not assert it.

@@ -5,10 +5,12 @@
  * directly, with the owner as host. Otherwise it asks the view model to load stats by id, and the
  * observer on viewModel.collectResponse calls populateStatsInfo with no host. While started, the
  * fragment also receives GameStatsException events from EventBus and either raises an error alert
- * or passes a response to the view model.
+ * or passes a response to the view model. The collected amount counts up from zero the first time
+ * it is shown, and is written directly after that.
  */
 package sa.com.brasafen.ui.eidya.catcheidya
 
+import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.GradientDrawable
@@ -84,6 +86,23 @@
 
     private val args: EidyaReceiverFinishedFragmentArgs by navArgs()
 
+    /**
+     * The running count-up of the collected amount. It may also hold one that has already
+     * completed; finishAmountReveal clears it.
+     */
+    private var amountAnimator: ValueAnimator? = null
+
+    /**
+     * True once the count-up has started. It is kept in the saved instance state, so the amount
+     * does not count up again when the view is recreated.
+     */
+    private var amountRevealed = false
+
+    private companion object {
+        const val AMOUNT_REVEAL_DURATION_MS = 900L
+        const val STATE_AMOUNT_REVEALED = "amount_revealed"
+    }
+
     override fun getLayoutResId(): Int = LayoutIds.eidyaReceiverFinished
 
     /**
@@ -167,14 +186,16 @@
         }
 
         response?.nickName = ConfigCache.getPrimaryConfig()!!.getStringConfig(aHf.a(66861))
-        binding.tvAmount.text = AmountFormatter.format(
+        // A dimmed amount is shown without the count-up, so the status is checked first.
+        val statusMatches = response?.status == aHf.a(66862)
+        showCollectedAmount(
             response?.amount?.toDouble() ?: 0.0,
-            getString(StringRes.currency)
+            countUp = !statusMatches
         )
         // On a status match, the host name is resolved again from the host's mobile number and
         // nickname. With a null host it falls back to a config string. The title is replaced, the
         // amount dimmed and the thanks button hidden.
-        if (response?.status == aHf.a(66862)) {
+        if (statusMatches) {
             val hostName = EidyaMapper.resolveName(
                 context = requireContext(),
                 phoneNumber = host?.mobileNumber,
@@ -213,10 +234,81 @@
     }
 
     /**
+     * Shows the amount, counting up from zero if countUp is set, the amount is positive and no
+     * count-up has started before. The last frame always shows the exact formatted amount.
+     */
+    private fun showCollectedAmount(amount: Double, countUp: Boolean) {
+        // Settles an earlier count-up, so that it cannot overwrite the amount written below.
+        finishAmountReveal()
+
+        // Held as locals, so that the update listener needs neither the binding nor a context.
+        val amountView = binding.tvAmount
+        val currency = getString(StringRes.currency)
+        val finalText = AmountFormatter.format(amount, currency)
+
+        amountView.text = finalText
+        // Screen readers announce the final amount even while the visible text is still counting.
+        amountView.contentDescription = finalText
+
+        if (!countUp || amountRevealed || amount <= 0.0) {
+            return
+        }
+
+        amountRevealed = true
+        amountAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = AMOUNT_REVEAL_DURATION_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                amountView.text = if (fraction < 1f) {
+                    AmountFormatter.format(partialAmount(amount, fraction), currency)
+                } else {
+                    finalText
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * The value to show part of the way through the count-up. A whole amount is counted in whole
+     * steps and any other amount in hundredths; both are truncated, so a frame never exceeds the
+     * real amount.
+     */
+    private fun partialAmount(amount: Double, fraction: Float): Double {
+        val partial = amount * fraction
+        return if (amount % 1.0 == 0.0) {
+            partial.toLong().toDouble()
+        } else {
+            (partial * 100).toLong() / 100.0
+        }
+    }
+
+    /**
+     * Jumps a running count-up to its final amount. The reference is cleared because calling end()
+     * on a completed animator would write its final text again.
+     */
+    private fun finishAmountReveal() {
+        amountAnimator?.end()
+        amountAnimator = null
+    }
+
+    /**
      * The saved file name is a config-key prefix followed by the formatted current date; the share
-     * message comes from config.
+     * message comes from config. A running count-up is finished first, so the image never shows a
+     * partial amount.
      */
     private fun shareScreenFun() {
+        if (amountAnimator?.isRunning == true) {
+            finishAmountReveal()
+            // The final text may need a new layout pass, so the capture waits until that has run.
+            binding.shareView.post {
+                if (view != null) {
+                    shareScreenFun()
+                }
+            }
+            return
+        }
+
         val bitmap = screenShot(binding.shareView)
         if (bitmap != null) {
             fileProvider.saveBitmap(
@@ -263,10 +355,25 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AMOUNT_REVEALED, amountRevealed)
+    }
+
+    override fun onDestroyView() {
+        // The animator must not keep updating a view that is going away.
+        finishAmountReveal()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super<Hilt_EidyaReceiverFinishedFragment>.onViewCreated(view, savedInstanceState)
         hideToolbar()
         showProgress(false)
+        // Read before any amount is shown. The field is kept if it is already true, because the
+        // bundle can be null when the view is recreated on the same fragment instance.
+        amountRevealed = amountRevealed ||
+            savedInstanceState?.getBoolean(STATE_AMOUNT_REVEALED) == true
         // Both navigation arguments are JSON strings; a null players result selects the network
         // path below.
         val collectResponse = JsonUtils.fromJson(args.collectEidyaDtoResponse, CollectEidyaDtoResponse::class.java)
